When a confirmation sheet asks the shopper to confirm something, but the button that performs the action cannot be converted, the sheet still opens with only its dismiss button. The shopper is then asked to confirm a step that the sheet cannot carry out.

Such a sheet should be treated like any other click data that cannot be converted: it is logged and dropped. Sheets that only ever had dismiss buttons must keep working, and so must sheets where at least one action button survives. The rule should also hold for a sheet opened from another sheet's button.

The confirmation sheet branch of `toOnClick` converts `top_button` and `bottom_button` with `toButton`, puts the results through `listOfNotNull`, and gives up only when the resulting list is empty. Any button that fails conversion simply disappears from the list. The sheet is then built from whatever is left, and nothing records that a button was lost or what that button was for.

That is harmful because the two kinds of button do not fail equally often. A button with no `on_click` becomes `OnClick.Dismiss` as soon as it has a text, so it nearly always survives. A button with an `on_click` has to go through `toOnClick`, and it is dropped when that returns null, for example because the handler is of a kind this client does not support. So when a sheet loses one button, it is probably the one that does the work, and the survivor is the one that only closes the sheet.

Take a sheet with a top button "Remove" whose `on_click` has no supported field set, and a bottom button "Cancel" with no `on_click`. Today the inner `toOnClick` logs that the handler is not supported or missing, `toButton` logs that the click can't be transformed, and "Remove" becomes null. The list still holds "Cancel", so it is not empty, and the result is an `OnClick.ConfirmationSheet` whose only button is "Cancel". Under the new rule the same message gives null, with one further log entry saying that the sheet has no usable action left.

The root cause is that the branch looks only at converted buttons. Once a button is null, the fact that it carried a click handler is gone, so the emptiness check cannot tell "this sheet never had an action" from "this sheet lost its action". I need to keep that fact next to the conversion result. A small private class, `ConvertedSheetButton`, does this: it holds the converted button, or null, together with `isAction`, which is read from the message's `on_click` and therefore survives a failed conversion.

The simplest alternative is all or nothing: drop the sheet whenever any button fails. I reject it because it throws away sheets that still work. If "Remove" converts and the bottom button merely lacks its text, the shopper can still do what the sheet offers, and today's behaviour of showing the remaining button is the better one. Another alternative is to turn a failed action into a dismiss button, but `toButton` deliberately drops such a button, and a "Remove" button that silently closes the sheet would mislead the shopper more than the present situation does.

So the rule is narrow. A sheet is dropped when no button converts, as now, and also when at least one button is an action and none of the action buttons converts. A purely informational sheet, say with a single "OK" button and no `on_click`, has no action buttons at all, so the second condition does not apply and it still opens with that button. A sheet with two action buttons of which one fails also still opens, with the one that converted.

Nested sheets need no special handling. If a button opens an inner sheet that has lost its only action, the inner `toOnClick` now returns null, `toButton` drops the button that would have opened it, and the outer sheet applies the same rule to that loss. With an outer sheet of "Continue", leading to that inner sheet, and "Back", which only dismisses, both sheets are dropped. Today both open, and the shopper finds out only on the second one that nothing can be confirmed.

The footer is affected in a way that callers can notice. It passes the result of `footer.on_click?.toOnClick()` straight into `Footer`, so a footer whose sheet is now dropped keeps its description and icon but has a null click. That is already what happens for any click that cannot be converted, so I keep it and only say so in a comment. Whether the screen renders a footer without a click sensibly still has to be checked, although a null there is already possible today.

For the structure, I move the sheet conversion out of the `if` chain into a private `toConfirmationSheet` on `OnClickProto`, and the decision into `usableButtons`. The chain keeps its order, so a deep link still wins over a remove action, which wins over a sheet. The signatures of `toOnClick` and `toButton` stay as they are. The arguments passed to `OnClick.ConfirmationSheet` are also the same, with the top button still ahead of the bottom one.

The new log entry uses the same `Timber.e` call and the same "PaymentMethodsData:" prefix as the neighbouring messages. I write it only for the new case. When every button is missing or fails, the sheet still returns null without an entry of its own, because each failed button has already logged its reason in `toButton`. The header comment also has to change, since it describes when click data is dropped and says that `toOnClick` calls `toButton`, which now happens through the new function.

Tests should pin down the boundaries of the rule. A failed action beside a dismiss button gives null. A lone dismiss button gives a sheet with one button. A working action beside a button without text gives a sheet with just the action. Two actions of which one fails give a sheet with the other. A sheet with no buttons at all gives null, as before.

Two more cases are worth covering. In the nested case, an inner sheet without a usable action should remove the outer one too when that was the outer sheet's only action. For the footer, a dropped sheet should leave a non-null `Footer` with a null click, so that nobody later mistakes the lost click for a reason to drop the whole footer.

@@ -1,9 +1,11 @@
 /*
  * Converts payment-methods proto messages into the screen's toggle, footer, click-action and
  * button models, returning null instead of throwing when required data is missing. toFooter and
- * toButton both delegate to toOnClick. In turn, toOnClick calls toButton for a confirmation
+ * toButton both delegate to toOnClick. In turn, toOnClick reaches toButton for a confirmation
  * sheet's buttons, so a sheet button can itself open another sheet. Click data that is unsupported
- * or cannot be converted is logged through Timber and dropped.
+ * or cannot be converted is logged through Timber and dropped. That includes a sheet that asks for
+ * an action when none of its action buttons can be converted, so a confirmation never opens with
+ * nothing left to confirm.
  */
 package com.instacart.shopper.earnings.payment.methods.data
 
@@ -49,11 +51,17 @@
 
     val description = parts.toRichTextSpec(impl, null) ?: return null
     val leadingIcon = footer.leading_icon?.let { impl.iconSlot(it) }
+    // A click that cannot be converted, such as a sheet that has lost its only action, leaves the
+    // footer in place without a click handler.
     val onClick = footer.on_click?.toOnClick()
 
     return Footer(description, leadingIcon, onClick)
 }
 
+/**
+ * Returns null when no supported handler is set, or when the handler is a confirmation sheet whose
+ * remaining buttons are not enough to show it (see usableButtons).
+ */
 internal fun OnClickProto.toOnClick(): OnClick? {
     // Branches are checked in order, so a deep link wins over a remove action, which wins over a
     // confirmation sheet.
@@ -63,25 +71,45 @@
         val paymentMethodId = (remove_method_client_action ?: return null).payment_method_id
         OnClick.RemoveMethod(paymentMethodId)
     } else if (confirmation_sheet != null) {
-        val data = confirmation_sheet ?: return null
-        val buttons = listOfNotNull(
-            data.top_button?.toButton(),
-            data.bottom_button?.toButton(),
-        )
-
-        // A sheet whose top and bottom buttons are both missing or fail conversion yields null.
-        if (buttons.isEmpty()) return null
-
-        OnClick.ConfirmationSheet(
-            data.image_url,
-            data.title,
-            data.description,
-            buttons
-        )
+        toConfirmationSheet()
     } else {
         Timber.e("PaymentMethodsData: OnClick Handler is not supported or missing")
         null
     }
+}
+
+/** Returns null when there is no sheet, or when its buttons are not enough to show it. */
+private fun OnClickProto.toConfirmationSheet(): OnClick? {
+    val data = confirmation_sheet ?: return null
+    val buttons = listOfNotNull(
+        data.top_button?.toSheetButton(),
+        data.bottom_button?.toSheetButton(),
+    ).usableButtons() ?: return null
+
+    return OnClick.ConfirmationSheet(
+        data.image_url,
+        data.title,
+        data.description,
+        buttons
+    )
+}
+
+/**
+ * Returns the buttons that could be converted, in their original order. The result is null when
+ * none is left, or when the sheet has action buttons and all of them failed conversion. A sheet
+ * that only ever had dismiss buttons is informational and stays usable.
+ */
+private fun List<ConvertedSheetButton>.usableButtons(): List<Button>? {
+    val buttons = mapNotNull { it.button }
+    if (buttons.isEmpty()) return null
+
+    val actions = filter { it.isAction }
+    if (actions.isNotEmpty() && actions.all { it.button == null }) {
+        Timber.e("PaymentMethodsData: confirmation sheet has no usable action left")
+        return null
+    }
+
+    return buttons
 }
 
 internal fun ButtonProto.toButton(): Button? {
@@ -90,7 +118,8 @@
         return null
     }
 
-    // A button without a click handler just dismisses the sheet
+    // A button without a click handler just dismisses the sheet, so toSheetButton does not count
+    // it as an action
     val click = on_click ?: return Button(text!!.text.toTextSpec(), OnClick.Dismiss)
 
     val onClick = click.toOnClick()
@@ -104,3 +133,12 @@
         Button(text!!.text.toTextSpec(), onClick)
     }
 }
+
+/**
+ * The outcome of converting one sheet button. The button is null when conversion fails, while
+ * isAction still tells whether the message gave it a click handler.
+ */
+private class ConvertedSheetButton(val isAction: Boolean, val button: Button?)
+
+private fun ButtonProto.toSheetButton(): ConvertedSheetButton =
+    ConvertedSheetButton(isAction = on_click != null, button = toButton())
